On the mortgage handover review screen, the approve button posts the approval the moment it is tapped. Rejecting already goes through a dialog, but a stray tap on approve passes the order at once and closes the screen, with no way back. Approving should first ask the reviewer to confirm, and cancelling should leave the order and the screen exactly as they were.

Today `onFnOneClick` calls `operRate(1, "")` directly. That method sets `REQUEST_CODE` to `SUBMIT`, shows the uploading progress dialog and sends the approval with the order id, `order_status` 12 and `type` 1. When the reply succeeds, `onResponse` hands control back through `BaseListActivity.returnToActivity` and finishes the activity. The reject path in `onFnTwoClick` behaves differently: it opens `BigRejectDialog`, and nothing is sent until that dialog calls back with a reason. So the decision that cannot be undone, approval, is the one with no safeguard at all.

The fix is a plain confirmation step in front of the approval. I am not reusing `BigRejectDialog`, because it exists to collect reject text, and an approval has no reason to enter. A standard `android.app.AlertDialog` with a message, a confirm button and a cancel button is the least intrusive option. It needs only the platform classes `AlertDialog` and `DialogInterface`, so it adds no dependency. For the title I reuse `R.string.mortgage_handing_approval`, which the screen already uses as its own title. The message and button texts are inline literals, the same way `initView` already hard-codes "已收贷款:". That way the change touches no resource files. `operRate` itself stays as it is, so the request body and the order of setting `REQUEST_CODE` and showing progress are the same as before.

An example. Suppose the reviewer taps the first button on a loaded order. Today that immediately sends id, `reject_reason` "", `order_status` 12 and `type` 1, and `REQUEST_CODE` becomes `SUBMIT`. With the confirmation, the same tap only shows the dialog "确定通过该订单的移交审核吗?". If the reviewer then presses "确定", the dialog closes and exactly the same request goes out. If the reviewer presses "取消" or backs out of the dialog, no request is sent, no progress dialog appears, and `REQUEST_CODE` keeps its previous value. That value is `DETAIL` after a normal load, so a later failure or retry is still handled as a detail reload.

A few edge cases. Because `REQUEST_CODE` is set to `SUBMIT` only inside `operRate`, which runs only from the positive button, cancelling cannot leave the shared callbacks in the wrong branch. Two quick taps on approve could open two dialogs, but each one sends only when confirmed. That is no worse than today, where two taps could send twice. The comment above `onFnOneClick` says the approval goes out without any dialog, which would become false, so I rewrite it to describe the confirmation. The javadoc on `operRate` still holds, since type 1 still comes from the first button. The reject flow and `onErrorResponse` stay untouched.

A test should pin down three things. Tapping the first button shows a dialog and sends nothing. Cancelling it sends nothing and leaves the screen open. Confirming sends exactly one approval with `type` 1 and an empty `reject_reason`, after which the success path still finishes the screen.

@@ -9,6 +9,8 @@
  */
 package com.melrotra.erp.ui.mortgage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -268,8 +270,20 @@
 
     @Override
     protected void onFnOneClick() {
-        // First button: sends type 1 with an empty reject reason, without any dialog.
-        operRate(1, "");
+        // First button: asks for confirmation first. Only the confirm button sends type 1 with an
+        // empty reject reason; cancelling closes the dialog and sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.mortgage_handing_approval)
+                .setMessage("确定通过该订单的移交审核吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        operRate(1, "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
